Tapping the favourite icon on a stop that is already a favourite removes it from the store at once. There is no question and no way back, and the icon is small enough to hit by accident. The removal also never reaches the screen that opened the dialog. The listener interface has an onRemoved callback that the favourites and on-board screens implement, but nothing ever calls it, so their lists can stay stale. Removal should ask for confirmation first. Once it is confirmed, the listener, if there is one, should be told.

Today the favourite icon is wired up in updateFavouriteButton. When the store reports the stop as a favourite, the icon is marked selected and its click listener calls removeFavourite straight away. That method deletes the stored favourite, refreshes the icon so it flips to the add action, and shows the "Stop removed from Favourites" toast. Nothing sits between the tap and the delete.

The deletion is final from the user's point of view. If the stored favourite carried anything the user set up when adding it, the only way back is to add the stop again through the add-favourite screen. A stray tap on a small icon in a translucent popup is an easy mistake to make.

The second gap is in the interface this class declares. StopDialogListener has two methods, onStopChosen and onRemoved. The class calls onStopChosen from onActionClicked, but never calls onRemoved. Some screens implement onRemoved anyway: the favourites screen and the on-board screen both do. They are written to react to a removal but never hear about one. A list of favourites behind the popup probably keeps showing the stop until it reloads for some other reason.

I want both fixed under one purpose: removal from this dialog should be deliberate and should be announced. Tapping the selected icon will open a confirmation prompt built with the platform AlertDialog, with "Remove" and "Cancel" buttons. Only "Remove" runs the deletion. After the delete, the icon refresh and the toast, removeFavourite will call listener.onRemoved(). The order in the method's comment still holds: delete first so updateFavouriteButton sees the stop as gone, then the toast hook that subclasses extend, and the listener last. The listener goes last so that the host reacts to a store that is already updated.

The listener call needs a null check. onActionClicked dereferences listener only inside RoutesActivity or OnBoardActivity, where it has to be set. The icon's remove path runs in any activity, and a dialog opened elsewhere probably never gets a listener. Calling onRemoved unguarded would turn today's working removal into a crash on those screens.

I considered two other approaches. One is a two-tap scheme inside the popup, where the first tap arms the icon and the second removes. It is easy to miss and hard to explain through a content description. The other is an undo toast after the removal. All this class knows of the store is isFavourite, getFavourite and deleteFavourite, so it has no clean way to put a removed favourite back. A plain confirmation prompt is the familiar pattern and needs nothing from the store beyond what is already used.

The awkward part is how the prompt lives alongside this window. initView makes the dialog a wrap-content sub-panel with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and calls setCanceledOnTouchOutside(true). The onTouchEvent override also dismisses on any event that reaches it. A prompt opened on top is a separate window, so touches on its buttons are probably reported to this dialog as outside touches. The override would then dismiss the stop dialog while the user is answering.

To prevent that, the class keeps the open prompt in a field. While the field is set, onTouchEvent consumes the event without dismissing, and touch-outside cancelling is switched off. A dismiss listener on the prompt clears the field and switches touch-outside cancelling back on. That listener fires whether the prompt closes through "Remove", "Cancel" or the back key. Restoring true is right because initView sets true, and probably no subclass changes it.

The reverse case matters too: the stop dialog can go away while the prompt is still up. An activity may dismiss it, or it may be torn down with its window. The prompt should not outlive it. Overriding onStop to dismiss any open prompt before calling through to the base method covers every exit. The prompt's dismiss listener then runs and resets the state on a dialog that is already closed, which is harmless.

Repeated taps need a guard. The prompt normally takes the touches, but if a second tap reaches the icon before it appears, a second prompt could stack. confirmRemoveFavourite returns early when a prompt is already open.

By the time "Remove" is pressed, the store may no longer list the stop, because the store object was created when the icon was set up. removeFavourite will check isFavourite first. If the stop is already gone, it only refreshes the icon, and skips the delete, the toast and the callback. The delete call used to be fed straight from getFavourite; passing whatever getFavourite yields for a missing stop is not something I want to rely on.

Here is an example on a favourite stop. Today a tap on the icon deletes the stop at once, unselects the icon, switches its description to the add text, shows the toast, and leaves the listener unaware. With the new code the same tap opens the prompt and nothing is deleted. Pressing "Remove" then gives exactly the old effects, plus one onRemoved call when a listener is set. Pressing "Cancel" or back leaves the store untouched, keeps the icon selected with the remove description, leaves the stop dialog open, and restores closing on an outside touch. On a stop that is not a favourite nothing changes: the tap still goes through onActionClicked.

The add path, onKey, the setters and the constructors stay as they are, so subclasses that call setFooterText, setSecondaryAction or setIconVisible are unaffected. A subclass that overrides showRemovedToast still gets its toast at the same point, only after confirmation now. The new confirmation and cleanup members stay private, except the protected onStop override, so no caller gains a name to depend on. Apart from the deliberate onRemoved callback, the only behaviour hosts will notice is the extra question. The header comment, the removeFavourite comment and the onTouchEvent comment all need to describe this.

A test should pin down these points. A tap on a favourite's icon does not touch the store. Confirming deletes exactly once, shows the toast and calls onRemoved exactly once. Cancelling deletes nothing and calls nothing. Removal with no listener set does not throw. A touch that lands on the prompt does not close the stop dialog, and closing the stop dialog also closes an open prompt.

@@ -1,14 +1,16 @@
 /*
  * Base dialog for the actions on a stop. It builds a translucent, centred window from one of four
  * layouts chosen by an integer type, and offers setters that subclasses use to fill text, icons
- * and button listeners. The favourite icon toggles on the store's state: removing deletes the stop
- * and calls the overridable showRemovedToast. Adding either hands the stop to the listener, inside
+ * and button listeners. The favourite icon toggles on the store's state: removing first asks for
+ * confirmation, then deletes the stop, calls the overridable showRemovedToast and tells the
+ * listener, if any, through onRemoved. Adding either hands the stop to the listener, inside
  * RoutesActivity or OnBoardActivity, or opens AddFavouriteActivity in tab 1. A touch or the menu
  * key closes the dialog.
  */
 package com.garlenix.tramtracker.ui.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,8 @@
 	private int dialogType = 0;
 	private View contentView;
 	private Activity activity;
+	/** The open removal confirmation, or null while none is showing. */
+	private AlertDialog removalPrompt;
 
 	protected StopDialogListener listener;
 	
@@ -102,13 +106,53 @@
 	}
 
 	/**
+	 * Asks before deleting, because the icon is small and one stray tap would otherwise drop the
+	 * stop from the store at once. While the question is open the dialog stays put: touches on the
+	 * prompt reach this window as outside touches and must not cancel it.
+	 */
+	private void confirmRemoveFavourite(final FavouriteStore store, final Stop stopInfo,
+			final View view) {
+		if (removalPrompt != null) {
+			return;
+		}
+		removalPrompt = new AlertDialog.Builder(activity)
+			.setTitle("Remove favourite")
+			.setMessage("Remove this stop from your Favourites?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavourite(store, stopInfo, view);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		// Runs however the prompt closes: either button, the back key or onStop below.
+		removalPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				removalPrompt = null;
+				setCanceledOnTouchOutside(true);
+			}
+		});
+		setCanceledOnTouchOutside(false);
+		removalPrompt.show();
+	}
+
+	/**
 	 * Order matters: delete first, so updateFavouriteButton sees the stop as gone and switches the
-	 * icon to the add action, then run the toast hook that subclasses extend.
+	 * icon to the add action, then run the toast hook that subclasses extend, and tell the listener
+	 * last so the host reacts to the updated store. A stop that is no longer a favourite by the
+	 * time the removal is confirmed only gets its icon refreshed.
 	 */
 	private void removeFavourite(FavouriteStore store, Stop stopInfo, View view) {
+		if (!store.isFavourite(stopInfo.getTrackerID())) {
+			updateFavouriteButton(stopInfo);
+			return;
+		}
 		store.deleteFavourite(null, store.getFavourite(stopInfo.getTrackerID()));
 		updateFavouriteButton(stopInfo);
 		showRemovedToast();
+		if (listener != null) {
+			listener.onRemoved();
+		}
 	}
 
 	/**
@@ -195,12 +239,28 @@
 	}
 	
 	/**
-	 * Any touch that reaches the dialog itself closes it before normal handling.
+	 * Any touch that reaches the dialog itself closes it before normal handling, except while the
+	 * removal prompt is open: touches on the prompt arrive here as outside touches and must leave
+	 * the dialog in place for the answer.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (removalPrompt != null) {
+			return true;
+		}
 		dismiss();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A removal prompt must not outlive the dialog it belongs to, whichever way the dialog goes.
+	 */
+	@Override
+	protected void onStop() {
+		if (removalPrompt != null) {
+			removalPrompt.dismiss();
+		}
+		super.onStop();
 	}
 	
 	public void setSecondaryListener(View.OnClickListener listener) {
@@ -225,7 +285,7 @@
 			getActionIcon().setSelected(true);
 			getActionIcon().setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View view) { 
-					removeFavourite(store, stopInfo, view); 
+					confirmRemoveFavourite(store, stopInfo, view);
 				} 
 			});
 		} else {
